The fractional size node can only force its child to a size. On every affected bounded axis the child gets exactly the fraction of the incoming maximum, even when its content needs far less room. There is no way to say "take up to half the width, but stay smaller if the content is small". We want an opt-in mode in which the fraction acts as an upper limit and the child may measure anywhere from the incoming minimum up to it. Existing users, who set only orientation and fraction, must keep today's exact sizing without changing anything.

On each axis that is bounded and selected by orientation, createPeriod multiplies the incoming maximum by fraction, rounds it, raises it to the incoming minimum and lowers it to the incoming maximum. It then assigns that one number to both ends of the range. The class comment says the same thing: measurement builds exact constraints per axis. The child therefore has no say in its size on such an axis.

That suits filling, but it does not suit capping. Take a short label in a row with a maximum width of 400 and a minimum of 0, at fraction 0.5. The present lines produce minWidth 200 and maxWidth 200, so a label that would be content with 120 is still measured at 200. No value of fraction fixes this, because fraction only moves the pinned number and never opens a gap between the two ends.

The missing piece is a choice between pinning and limiting, so I add a public boolean field named exact next to fraction and orientation. It starts as true. The same target is computed in both modes and always becomes the maximum. When exact is true the minimum equals that target, and when it is false the minimum is the incoming one. For the label above, turning it off gives a range of 0 to 200, and the label can settle at 120.

The default matters because of how the node is built today. BorderElement calls the no-argument constructor and then assigns orientation and fraction. A field that defaulted to false would silently loosen every existing layout, while one initialised to true leaves that code compiling and sizing as before. It also fits the node's style of plain mutable public fields, so I see no reason for a constructor parameter.

I considered encoding the mode in something that already exists, such as a negative fraction or another FillDirection value. A negative fraction already has a result, since its product is simply raised to the incoming minimum, and giving it a second meaning would change what it does now. Direction answers which axes are affected, which is a separate question from how firmly the size is imposed. An independent flag keeps the three settings orthogonal.

The clamping has to stay in the limiting mode, and its lower step becomes even more important there. With a minimum of 300, a maximum of 400 and fraction 0.5, the raw product is 200. Using that directly as the maximum beside a minimum of 300 would produce an inverted range. Raising the target to 300 first gives 300 to 300 in both modes, so the child obeys its parent and the flag makes no difference in that case. With a minimum of 100 instead, the exact mode gives 200 to 200 and the limiting mode gives 100 to 200.

The upper step still applies as well. Fraction 1.5 against a maximum of 400 rounds to 600 and comes back down to 400, so the exact mode gives 400 to 400 and the limiting mode gives 0 to 400 when the incoming minimum is 0. An unbounded axis, or one that orientation leaves out, keeps passing its incoming range through. There is no finite maximum to take a fraction of in the first case and no request to do so in the second, so the flag has no bearing on either.

Both axes currently spell out the same arithmetic with variables that swap roles halfway: minWidth first holds the product, while maxWidth holds the incoming minimum. Putting a mode check into that twice would make it hard to read and easy to get wrong on one side. I move the arithmetic into a small private method, fractionOf, that takes the lower and upper bound. It rounds the product, takes Math.max with the lower bound and then Math.min with the upper one, which is the same order as the present comparisons, so the exact results are identical. Each axis is then left with two assignments.

The layout needs no adjustment, because it already reports the placeable's own width and height rather than the target, so a smaller child yields a smaller node. Intrinsic queries hand this node to the ShapeUtils helpers, which probably run the node's own measurement and would then pick up the flag, but that still has to be checked. The comments that promise exact constraints have to change too, since they hold only while exact is true.

A test should pin the constraints the child receives on both axes. With the flag untouched, a range of 0 to 400 at 0.5 must give 200 to 200, and with it off, 0 to 200. The case with a minimum of 300 must give 300 to 300 either way. I would also check that a child choosing 120 leads to a reported width of 120 in the limiting mode, and that a Vertical orientation leaves the width range alone in both modes.

@@ -1,8 +1,8 @@
 /*
  * Modifier node that sizes its one child to a fraction of the incoming maximum on the axes that
  * orientation selects. Intrinsic queries go to ShapeUtils helpers along with this node.
- * Measurement builds exact constraints per axis, measures the child once and reports a layout of
- * exactly the child's measured size.
+ * Measurement turns the fraction into exact constraints per axis, or into an upper limit when exact
+ * is off, measures the child once and reports a layout of exactly the child's measured size.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * affects both axes.
      */
     public FillDirection orientation;
+    /**
+     * When true, each affected bounded axis is pinned to its fractional target. When false, the
+     * target is only an upper limit and the child may measure smaller, down to the incoming
+     * minimum.
+     */
+    public boolean exact = true;
 
     @Override
     public int readSample(IntrinsicScope scope, MeasureConstraints measurable, int size) {
@@ -42,28 +48,16 @@
 
     @Override
     public MeasureResult createPeriod(MeasureScope scope, MeasureConstraints measurable, long constraints) {
-        // Each bounded axis gets the fraction of its maximum, clamped to the incoming range.
+        // Each affected bounded axis is pinned to, or limited by, the fraction of its maximum.
         int minWidth;
         int maxWidth;
-        // Worked case: max width 400, min 0 and fraction 0.5 give 200, pinned as both min and max.
-        // Fraction 1.5 gives 600, clamped to 400. With min 300 and fraction 0.5, the result is
-        // raised to 300.
+        // Worked case: max width 400, min 0 and fraction 0.5 give 200, pinned as both min and max
+        // when exact, or a range of 0 to 200 otherwise. With min 300 the target is raised to 300,
+        // so both modes give exactly 300.
         if (ConstraintsFactory.hasBoundedWidth(constraints) && this.orientation != FillDirection.Vertical) {
-            minWidth = Math.round((float) ConstraintsFactory.maxWidth(constraints) * this.fraction);
-            maxWidth = ConstraintsFactory.minWidth(constraints);
-            int upperWidth = ConstraintsFactory.maxWidth(constraints);
-            // Raises the target to the incoming minimum; the next step lowers it to the incoming
-            // maximum, leaving min and max equal so the width is exact.
-            if (minWidth >= maxWidth) {
-                maxWidth = minWidth;
-            }
-
-            minWidth = maxWidth;
-            if (maxWidth > upperWidth) {
-                minWidth = upperWidth;
-            }
-
-            maxWidth = minWidth;
+            int lowerWidth = ConstraintsFactory.minWidth(constraints);
+            maxWidth = fractionOf(lowerWidth, ConstraintsFactory.maxWidth(constraints));
+            minWidth = this.exact ? maxWidth : lowerWidth;
         } else {
             // An unbounded width or a Vertical orientation passes the incoming width range through
             // unchanged.
@@ -74,19 +68,9 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsFactory.hasBoundedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            minHeight = Math.round((float) ConstraintsFactory.maxHeight(constraints) * this.fraction);
-            maxHeight = ConstraintsFactory.minHeight(constraints);
-            int upperHeight = ConstraintsFactory.maxHeight(constraints);
-            if (minHeight >= maxHeight) {
-                maxHeight = minHeight;
-            }
-
-            minHeight = maxHeight;
-            if (maxHeight > upperHeight) {
-                minHeight = upperHeight;
-            }
-
-            maxHeight = minHeight;
+            int lowerHeight = ConstraintsFactory.minHeight(constraints);
+            maxHeight = fractionOf(lowerHeight, ConstraintsFactory.maxHeight(constraints));
+            minHeight = this.exact ? maxHeight : lowerHeight;
         } else {
             minHeight = ConstraintsFactory.minHeight(constraints);
             maxHeight = ConstraintsFactory.maxHeight(constraints);
@@ -98,4 +82,13 @@
         PlacementCallback placement = new PlacementCallback(placeable, 3);
         return scope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
     }
+
+    /**
+     * Returns the fraction of upper, raised to lower and then lowered to upper, so the result never
+     * leaves the incoming range.
+     */
+    private int fractionOf(int lower, int upper) {
+        int target = Math.round((float) upper * this.fraction);
+        return Math.min(Math.max(target, lower), upper);
+    }
 }
